A login whose credentials are accepted can still leave the user stuck. If the profile check that follows throws, for example because the connection drops, the exception leaves `runLogin`, so loading is never ended and no message appears. A failed read or write of the remembered account does the same, although that data is only a convenience. A failed profile check should end loading and show a friendly error, just as a rejected login does. A storage failure of the remembered account should be logged and must not stop the login. Cancellation must keep working as it does now.

`runLogin` treats a failed login and a failed step after the login very differently. When `authRepository.login` returns a failure, the block on `result.exceptionOrNull()` logs it, turns it into a friendly text and sets `isLoading` to false. When the login succeeds, the work moves into `onSuccess`, and nothing there handles an exception. The comment above that block says so openly: an exception from the profile check leaves `runLogin`.

The cause is that `result` covers only the login call. `onSuccess` does not turn what its lambda throws into a failed `Result`, so an exception from `studentRepository.isProfileComplete` goes straight past the failure block. The state update after the check is never reached, and that update is where loading ends on the successful path. What happens next depends on the caller: an uncaught exception in a view model's scope probably ends the app, and if something does catch it, the screen stays in its loading state.

The remembered account has the same weakness for a less important reason. `rememberedAccountEdit` calls `edit` on a preferences data store, which throws an `IOException` when the file cannot be read or written. It runs inside `onSuccess` too, so a full disk can abort a login that the server has accepted. The two failures deserve different answers. Without the profile check, the code does not know what to put into `isComplete`, so the user has to be told. Without the remembered account, the login is still perfectly good, so a warning in the log is enough.

For the profile check, I want the same outcome as for a rejected login, so I move the logging and state update of the failure block into one private extension, `showLoginFailure`, and call it from both places. It takes the start of the log message and the error, and appends `error.message` itself, so the line for a rejected login keeps its present text. I considered replacing the check with `mapCatching` on the result, so that the existing block would pick up both failures. That would catch cancellation as well, and it would log a failed profile check as a failed login, which is misleading when someone reads the log. Falling back to false for `isComplete` is also wrong, because it would state something about the profile that nobody has checked.

Cancellation needs care, because the comment on `rememberedAccountEdit` explains that the view model may be cleared while the login is still running. A plain `catch (error: Exception)` would also catch the `CancellationException` and write an error into a screen that is closing. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as one too. In that case the coroutine is still active, and the user should see an error rather than endless loading.

In `rememberedAccountEdit`, I catch only `IOException`, around the whole `withContext` call. `NonCancellable` and `Dispatchers.IO` stay as they are, so an edit that has started still ends when the view model is cleared, and a cancellation noticed on return is not an `IOException` and passes through. A programming error in a transform also still surfaces. The function now returns nothing instead of the result of `edit`; it is private, and its job is only to change the store. One consequence is that when the edit fails, the store keeps what it held before, as it does today, until a later login updates it.

Take a login that succeeds, followed by a profile check that throws `IOException("timeout")`. Today the exception leaves `runLogin` with `isLoading` still set and no error text. With the new code, the log gets "Profile check failed after login: timeout", `isLoading` becomes false, and `errorMessage` holds whatever `ErrorMessages.friendlyMessageOf` gives for that exception. `return@onSuccess` then skips the update for a completed login, and the failure block does not run because `result` itself is a success, so the error is reported once.

Now take a store that throws `IOException("No space left on device")` while the profile check works. Today the profile check is never made. With the new code, a warning ends with that message, the check runs, and the login finishes normally.

Tests should pin down four cases: a throwing profile check ends loading with an error message, a failing store does not prevent the login from completing, a cancellation during the check writes no error message, and a rejected login gives the same state as before. The comment about exceptions leaving `runLogin` also has to change, since it would no longer be true of the check. Whether the session already sends the user home before the check fails still has to be confirmed; if it does, the message may be seen only briefly or not at all.

@@ -7,8 +7,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal suspend fun LoginViewModel.runLogin(
     params: LoginUiState,
@@ -29,7 +32,8 @@
     )
 
     // The profile check runs before isLoading is cleared, so loading lasts until both calls end.
-    // An exception from it leaves runLogin.
+    // A failed check ends the loading with an error message, as a failed login does. A cancellation
+    // of this coroutine still leaves runLogin.
     result.onSuccess { user ->
         // Store the account details when the flag is set, otherwise clear them.
         if (preservedAdapters) {
@@ -48,7 +52,14 @@
         }
 
         // Check onboarding completeness.
-        val isComplete = studentRepository.isProfileComplete(user.userId)
+        val isComplete = try {
+            studentRepository.isProfileComplete(user.userId)
+        } catch (error: Exception) {
+            // A cleared view model gets no error message. A timeout within the check does.
+            currentCoroutineContext().ensureActive()
+            showLoginFailure("Profile check failed after login", error)
+            return@onSuccess
+        }
 
         mutableUiState.update {
             it.copy(
@@ -61,25 +72,37 @@
 
     // This runs only when the result is a failure, so it never overlaps with onSuccess.
     result.exceptionOrNull()?.let { error ->
-        Log.e(
-            "AppAuth",
-            "Login failed for email: $email: ${error.message}",
-            error
+        showLoginFailure("Login failed for email: $email", error)
+    }
+}
+
+/**
+ * Ends the loading with a friendly message for [error]. The log gets [logMessage] followed by the error's own message.
+ */
+private fun LoginViewModel.showLoginFailure(logMessage: String, error: Throwable) {
+    Log.e(
+        "AppAuth",
+        "$logMessage: ${error.message}",
+        error
+    )
+    val errorMessage = ErrorMessages.friendlyMessageOf(error)
+    mutableUiState.update {
+        it.copy(
+            isLoading = false,
+            errorMessage = errorMessage
         )
-        val errorMessage = ErrorMessages.friendlyMessageOf(error)
-        mutableUiState.update {
-            it.copy(
-                isLoading = false,
-                errorMessage = errorMessage
-            )
-        }
     }
 }
 
 /**
  * An edit of the remembered account that ends even when the login's view model is cleared meanwhile: the session lets
  * the root gate send the user home, which closes the login. Off the main thread, as the store runs the edit in its
- * caller's context.
+ * caller's context. A store that cannot be read or written is only logged, as the login is valid without it.
  */
-private suspend fun rememberedAccountEdit(context: Context, transform: suspend (MutablePreferences) -> Unit) =
-    withContext(NonCancellable + Dispatchers.IO) { AuthDataStoreKt.getAuthDataStore(context).edit(transform) }
+private suspend fun rememberedAccountEdit(context: Context, transform: suspend (MutablePreferences) -> Unit) {
+    try {
+        withContext(NonCancellable + Dispatchers.IO) { AuthDataStoreKt.getAuthDataStore(context).edit(transform) }
+    } catch (error: IOException) {
+        Log.w("AppAuth", "Remembered account not updated: ${error.message}", error)
+    }
+}
